The deep-link coverage for the web screens is one long test that runs a dozen unrelated scenarios in sequence inside a single app start. When one step breaks, every later scenario goes unchecked and the failure does not say which kind of link is at fault. Each scenario should be its own test with its own start. The saved link read at start should be checked for more than one destination. Back navigation should also be pinned down for a web page that has no history to go back to, where one back press should leave the screen directly.

Right now `deepLinksReachTheirScreens` does everything in one method. It saves `/packing-list` as `linkToLoad`, starts the host, and checks the packing list field and that the saved value is gone. It then opens a chain of deep links against that same running app: customId both as a parameter and encoded inside the link, the go-to-website link for two domains, the welcome packet with and without its parameters, a link with only `x=1`, the explore-area intent and finally `/home`. Each step runs on what the previous steps left behind. None of the later steps need the packing list that the first step opened.

The weakness is diagnostic as much as structural. JUnit stops a method at its first failed assertion. If the `dt-` token check on palms.example fails, the x.example token, both welcome packet variants, the explore-area intent and the `/home` return are never exercised. The report names only `deepLinksReachTheirScreens`, so it does not say whether customId handling, URL decoration or the welcome packet broke. There is also a quieter risk. Because every link is opened on top of the screen the previous link produced, a later check could pass only thanks to state an earlier link left behind, and nothing would show it.

I want one test per link family, each beginning with its own `Host.start(null)`. The multi-property test already follows that pattern: it calls `Host.start(null)` and then `open(deepLink("customId=5"))` straight away. That shows `open` works right after a plain start, without first tapping Continue. Robolectric probably resets shared preferences for each test method, so a fresh start also means a fresh `linkToLoad`, which suits the saved-link tests.

The saved-link scenario stays first and keeps its assertions. I rename it so the name says what it covers: a saved link opens at start and is cleared. I also add a second saved-link test with `/explore-area`. The header comment says deep links arrive either as a saved `linkToLoad` read at start or as intents passed to `open`. Today only the intent path is tried for more than one destination, and the start path only ever sees the packing list. With `linkToLoad` set to `/explore-area`, the start should land on the screen that shows `[Attractions]`, which is what the intent `new Intent().putExtra("link", "/explore-area")` shows. Afterwards `getSharePersistent(context(), "linkToLoad")` should be null, as it is for the packing list. The app probably runs the saved value through the same navigation as an intent link, but this test is what pins that down.

The customId pair stays together in one test. Both forms, `link=%2Fcustom&customId=5` and the encoded `link=%2Fcustom%26customid%3D5`, are expected to reach `web: <h1>Spa</h1>`, and the existing comment about the lower-case spelling still fits once it sits under the new test's start.

The two go-to-website links also stay together, because the point is the contrast between them. For `https://palms.example` the page is expected to read `web: https://palms.example?appAppendedDeviceType=android&appAppendedDeviceId=&appAppendedDeviceToken=dt-`. For `https://x.example` the token must be empty, which the check shows through the newline right after `appAppendedDeviceToken=`. Splitting them would lose that side-by-side reading. Both comments stay true as written: the id is empty, and the stub server's tokens start with `dt-`.

The welcome packet splits in two. The linked form with `confirmationnumber=SP1001&lastname=Lopez` should show `welcome?app=1&confirmationnumber=SP1001&lastname=Lopez&`. The plain intent should show `confirmationnumber=null&lastname=null&`. Today the plain case opens right after the linked one, so it could in principle reuse the number and name the previous link supplied. In its own test it starts clean, and the literal `null` values then really say that a link without parameters yields null rather than leftovers. The shared comment currently speaks of "the plain intent below". Once the two cases live in separate methods that wording is wrong, so each test gets its own sentence: one says the packet takes its number and last name from the link, the other says a plain intent carries neither and both appear as null.

The `open(deepLink("x=1"))` line has no assertion of its own, and I keep it that way. I do not know which screen a link without a `link` parameter leaves in single-property mode, and inventing an expectation would be a guess. What the original sequence does check is that the explore-area intent opened right after it still shows `[Attractions]`. So it goes at the head of the explore-area and home test, with a comment saying exactly that. The `/home` step stays last in that test. Opening explore-area first matters: the app starts on the welcome screen, so `/home` from a fresh start would prove nothing. After `[Attractions]` the check for `Welcome to Sunset Palms Resort` shows that `/home` navigated back.

For back navigation, `backGoesBackInTheWebPageFirst` pushes two history entries and sees one `goBack` and then the home screen. What it never covers is a web page without history. There, the first back press should leave the screen and never ask the page to go back. If the activity called `goBack` unconditionally, or tested history the wrong way round, the existing test would still pass, because it only looks at the history-present path. A new test navigates to `/book`, pushes nothing, presses back once, settles, and expects `getGoBackInvocations()` to be 0 and the welcome text to show. The existing comment says two history entries give the web view a page to go back to, and after a single `goBack` a second press leaves. So with no entries pushed `canGoBack` should be false, and a single press should go straight home.

I considered putting the no-history case at the top of the existing back test, before the two pushes. But that test needs to stay on `/book` for its two presses. Leaving first and coming back through `navigate` would make it depend on how a re-opened web view keeps its shadow history, so a separate method is cleaner.

The file header comment lists what the tests cover. It mentions back navigation inside the web view, and it now also has to mention leaving a web page that has no history. I extend that sentence. The saved-link and intent routes are already named there, so the rest of the header stays.

As for concrete values: under the current lines, a regression that dropped the `dt-` prefix would fail at the palms.example check and hide the x.example, welcome packet, explore-area and home checks. Under the new structure the three tests holding the welcome packet, explore-area and home checks still run and pass, and only the website test fails, with a name that says why. With `linkToLoad` set to `/explore-area`, the current file runs nothing. The new test expects `[Attractions]` after start and null in `linkToLoad` afterwards.

No assertion is loosened or removed. Every `shows`, `assertEquals` and `assertNull` from the old method appears again with the same text. Only the method boundaries and the comments that described the sequence change, plus the two new cases. No helper from `Host` is used beyond those the file already calls (`start`, `open`, `deepLink`, `navigate`, `shows`, `main`, `settle`, `context`), and no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the web-backed screens. They cover pages that show a fixed link, menu items
  * handed to the system browser, a custom HTML page with its buttons, deep links in single- and
  * multi-property setups, and back navigation inside the web view. Deep links arrive either as a
- * saved linkToLoad value read at start or as intents passed to open.
+ * saved linkToLoad value read at start or as intents passed to open, and each kind of link has its
+ * own test so that one broken link leaves the others checked. Back on a web page without history
+ * leaves the screen at once.
  */
 package com.seltetor;
 
@@ -56,19 +58,39 @@
     }
 
     @Test
-    public void deepLinksReachTheirScreens() {
+    public void aSavedLinkToLoadOpensAtStartAndIsCleared() {
         // A linkToLoad saved before start sends the app to the packing list (its item field
         // shows), and the value is gone afterwards.
         Utils.saveSharePersistent(context(), "linkToLoad", "/packing-list");
         Host.start(null);
         shows("field item");
         assertNull(Utils.getSharePersistent(context(), "linkToLoad"));
+    }
+
+    @Test
+    public void aSavedExploreAreaLinkOpensTheAttractionsAtStart() {
+        // The saved link is not tied to the packing list: explore-area opens the attractions the
+        // same way, and the value is gone afterwards too.
+        Utils.saveSharePersistent(context(), "linkToLoad", "/explore-area");
+        Host.start(null);
+        shows("[Attractions]");
+        assertNull(Utils.getSharePersistent(context(), "linkToLoad"));
+    }
+
+    @Test
+    public void customIdDeepLinksOpenTheCustomPage() {
+        Host.start(null);
         // customId works both as its own parameter and encoded inside the link, there spelled
         // customid; both reach the Spa page.
         open(deepLink("link=%2Fcustom&customId=5"));
         shows("web: <h1>Spa</h1>");
         open(deepLink("link=%2Fcustom%26customid%3D5"));
         shows("web: <h1>Spa</h1>");
+    }
+
+    @Test
+    public void websiteDeepLinksGainDeviceParameters() {
+        Host.start(null);
         // The website URL gains device type, device id and device token parameters. Here the id is
         // empty and the token starts with dt-, the prefix the stub server gives device tokens.
         open(deepLink("link=%2Fgo-to-website%3Furl%3Dhttps%3A%2F%2Fpalms.example"));
@@ -76,12 +98,29 @@
         open(deepLink("link=%2Fgo-to-website%3Furl%3Dhttps%3A%2F%2Fx.example"));
         // For x.example the token parameter is empty, as the newline right after it shows.
         shows("x.example?appAppendedDeviceType=android&appAppendedDeviceId=&appAppendedDeviceToken=\n");
-        // The welcome packet takes its number and last name from the link; the plain intent below
-        // has neither, and both appear as null.
+    }
+
+    @Test
+    public void welcomePacketDeepLinkCarriesItsNumberAndName() {
+        Host.start(null);
+        // The welcome packet takes its number and last name from the link.
         open(deepLink("link=%2Fwelcomepacket&confirmationnumber=SP1001&lastname=Lopez"));
         shows("welcome?app=1&confirmationnumber=SP1001&lastname=Lopez&");
+    }
+
+    @Test
+    public void plainWelcomePacketIntentShowsNullNumberAndName() {
+        Host.start(null);
+        // A plain intent carries neither number nor last name, and both appear as null.
         open(new Intent().putExtra("link", "/welcomepacket"));
         shows("welcome?app=1&confirmationnumber=null&lastname=null&");
+    }
+
+    @Test
+    public void exploreAreaAndHomeLinksSwitchScreens() {
+        Host.start(null);
+        // A deep link without a link parameter comes first; the explore-area intent after it
+        // still reaches the attractions.
         open(deepLink("x=1"));
         open(new Intent().putExtra("link", "/explore-area"));
         shows("[Attractions]");
@@ -126,4 +165,17 @@
         // count.
         shows("Welcome to Sunset Palms Resort");
     }
+
+    @Test
+    public void backLeavesAWebPageWithoutHistoryAtOnce() {
+        Host.start(null);
+        navigate("/book");
+        ShadowWebView web = shadowOf((WebView) main().findViewById(R.id.webview));
+        // No history entries are pushed, so the web view has no page to go back to: a single back
+        // press leaves the screen and never asks the page to go back.
+        main().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        settle();
+        assertEquals(0, web.getGoBackInvocations());
+        shows("Welcome to Sunset Palms Resort");
+    }
 }
